The tests cover a name being refused, but not what a user does next: fixing the name in the dialog that stays open. Add a case showing that a corrected name typed into that same dialog is accepted, shown on the screen and stored by the backend.

The refusal test types an empty name through `type`, which taps `usernameLayout`, fetches the latest dialog, sets `edited_text` and taps `saveEditedText`. It then asserts the toast, that `txtUserName` still reads "editKeep", that the dialog is still showing, and that the backend kept the old name. That last check implies a valid save in that dialog sends the name to the backend. Nothing covers the step that makes keeping the dialog open worthwhile: correcting the text and saving again. If the screen left a refused dialog in a state where a second save did nothing, every current test would still pass.

The helper is the awkward part. `type` always taps the layout first, so it cannot act on a dialog that is already open. Calling it again would open a second dialog rather than reuse the refused one, which tests something different. I will move the "set text and tap save" half of `type` into its own helper, `accept(Dialog, String)`, and have `type` call it with the latest dialog. `type` keeps exactly the same behaviour for the existing tests: the same tap, the same lookup of the latest dialog, the same text and save tap.

The new case signs in as its own user, "editRetry", so it does not disturb the name that the refusal test expects to stay "editKeep". It types "" and is refused, as the other test already proves. It then calls `accept` on `ShadowDialog.getLatestDialog()` with "editRetried". Each `tap` idles 1100 ms first, so the second save is not swallowed by the one-second double-tap guard. The backend may answer asynchronously, so I wait with `Screens.until` for `stored().getUsername()` to equal "editRetried", as the photo test waits for its upload, and allow 10000 ms. I then assert both the stored name and `txtUserName`, so the test fails clearly even if the wait only times out quietly.

Today, typing "" leaves `txtUserName` at "editRetry" and the backend holding "editRetry". With the new case, the follow-up save of "editRetried" in the same dialog must leave both the screen and the backend showing "editRetried". That pins down that a refusal does not break the dialog it keeps open.

@@ -67,7 +67,11 @@
     private static void type(Activity screen, int layoutId, String text) {
         tap(screen.findViewById(layoutId));
         // The field's edit dialog is the latest one shown after the tap.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        accept(ShadowDialog.getLatestDialog(), text);
+    }
+
+    /** Replaces the text in an already open edit dialog and accepts it. */
+    private static void accept(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.edited_text)).setText(text);
         tap(dialog.findViewById(R.id.saveEditedText));
     }
@@ -140,4 +144,17 @@
         // The backend still holds the old name, so nothing was sent.
         assertEquals("editKeep", stored().getUsername());
     }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedInTheSameDialog() {
+        SignedIn.as("editRetry");
+        AppCompatActivity edit = opened();
+        type(edit, R.id.usernameLayout, "");
+        // The refused dialog is still open, so the corrected name is typed into it.
+        accept(ShadowDialog.getLatestDialog(), "editRetried");
+        // Waits up to 10 seconds for the backend to hold the corrected name.
+        Screens.until(() -> "editRetried".equals(stored().getUsername()), 10000);
+        assertEquals("editRetried", stored().getUsername());
+        assertEquals("editRetried", ((TextView) edit.findViewById(R.id.txtUserName)).getText().toString());
+    }
 }
